Once a home card is dismissed it is hidden for good, and every dismissal stays stored forever, even for cards of trips long past. Dismissing the same card twice also stores it twice. We want dismissals to be able to expire after a number of days set by a "dismissedCardDays" setting, so cards can come back. Without the setting, cards should stay hidden for good, as they do now. Re-dismissing a card should restart its period rather than duplicate it, and expired dismissals should be dropped from storage.

Today dismissal is a flat list. `dismissCard` reads the comma-separated "dismissedCards" preference into a list, appends the id and writes it back joined with commas. `isCardDismissed` checks whether the id is in that list. There is no notion of when a card was dismissed, so a dismissal is permanent. Nothing ever shrinks the list either. Dismissing the same card again just appends it once more, so the stored string for a card dismissed twice is "a,a".

For cards tied to trips, permanence is the wrong behaviour. The home screen keeps dismissing and then checking ids one by one, and the ids of cards for long-finished trips pile up with no way out. There is also no way for a product-level setting to say "hide this for a week". The flight card window already works that way: it is driven by the "flightCardWindow" setting read through `LocalizedStrings.getSetting` and `TextHelper.toLong`, and it is treated as off unless positive. I want dismissal to follow the same pattern with a "dismissedCardDays" setting. A positive value makes a dismissal last that many days. A missing or non-positive value keeps today's permanent behaviour, so nothing changes for installs that never receive the setting.

The stored "dismissedCards" string must keep its meaning and format. Saved data already rests on it, and changing it to something like "id:time" pairs would make old app data and any code that reads it misread the entries. So I leave that key as the list of dismissed ids and keep the dismissal times next to it in a separate "dismissedCardTimes" preference. That preference holds a JSON object from card id to the millisecond time of dismissal. `JSONObject` is already imported and used across the class for headers and the recent search, so no new dependency or import is needed. A small private reader parses it and falls back to an empty object when the value is empty or does not parse, logging through `AppLogger.debug` as the other parsers here do.

The expiry rule lives in one private predicate. It takes the times object, the id and the current time. It reads the setting, looks up the dismissal time with `optLong(id, 0)`, and answers expired only when the days setting is positive, a time is known, and `now - dismissedAt >= days * DAY_MILLIS`. The `>=` means that after exactly seven days a seven-day dismissal has ended. A clock set backwards gives a negative difference, so the card simply stays hidden. I add `DAY_MILLIS` as a constant next to the constructor instead of writing 86400000L inline. The flight window multiplies by an inline hour constant, but a named day constant reads better where the setting is in days.

`isCardDismissed` becomes "in the list and not expired". It stays free of writes. The home screen calls it in a loop while building cards, and writing preferences from inside a read would be surprising. Pruning therefore happens in `dismissCard`, which already rewrites the list. There I rebuild the list from the stored ids and skip three kinds of entry. The first is the card being dismissed, which is then appended at the end with a fresh time. The second is an id already taken, which cleans out duplicates that the old code may have stored. The third is an id whose dismissal has expired; for those I also remove their time entry so the JSON does not keep growing. Then both preferences are written.

Cards dismissed before times were kept are the awkward edge case. They are in "dismissedCards" with no entry in the times object. Treating a missing time as "expired" would bring every previously dismissed card back at once the moment the setting appears, which users would read as their dismissals being ignored. Treating it as "never expires" would make those entries permanent, which is the accumulation I want to end. The middle path is this. A missing time counts as not expired, so `isCardDismissed` still hides the card. The next call to `dismissCard`, for any card, stamps each surviving untimed id with the current time, so from then on it ages like any other dismissal. The doc comment on `isCardDismissed` says exactly that, so the behaviour is not a surprise later.

Putting a long into a `JSONObject` declares a checked `JSONException`. Since that happens in two places in `dismissCard`, I wrap it in a tiny private helper that logs and carries on, as the rest of the class does with JSON failures. Failing to record a time only means that card behaves like a legacy, untimed one until the next dismissal.

Here is an example with "dismissedCardDays" set to 7. Card "trip_42" is dismissed at time T. At T plus three days, both the present code and the new code report it dismissed. At T plus eight days, the present code still reports it dismissed and always will. The new code finds `now - T` at eight days, which is at least seven times `DAY_MILLIS`, so the card shows again. The next dismissal of any card then drops "trip_42" from both stored values.

A second example uses no setting. `TextHelper.toLong` of the missing setting presumably yields 0, as the flight window check relies on. In that case the predicate never reports expiry, and `isCardDismissed` answers exactly as it does now. Dismissing "a" and then "a" again today stores "a,a". With the new code it stores "a" with the later time, which also restarts its period when a setting is present. Dismissing "b" after "a" stores "a,b" in both versions, so order is kept. The only ordering difference is that a re-dismissed card moves to the end, which nothing reads as meaningful since the list is only searched with `contains`.

The public signatures of `isCardDismissed` and `dismissCard` stay the same, so the home screen's calls keep compiling. Its check `!CardHelper.isCardDismissed(context, id)` keeps working and just starts returning false for expired dismissals. The private `dismissedCards` reader is unchanged. It still returns an empty list for an empty preference, which relies on `getValue` returning an empty string rather than null. For the new key I use `TextUtils.isEmpty`, so a missing value is harmless either way. The class comment gains a word about expiring dismissals so it still describes what the class covers.

I considered a bounded list that keeps only the last N ids. It is simpler and needs no extra storage, but it forgets dismissals in an order unrelated to how long ago they happened. It also gives no way to say "hide for a week", which is the real need behind cards returning. Keeping times also makes the re-dismiss case meaningful, because it restarts the clock.

Tests should pin down several cases. With no setting a dismissed card stays dismissed arbitrarily long. With a positive setting the card is dismissed just before the period ends and not dismissed at exactly the period. Dismissing the same id twice stores it once. An expired id is removed from both "dismissedCards" and "dismissedCardTimes" on the next dismissal. A legacy id without a time stays dismissed until a later dismissal stamps it, and then expires that many days after the stamp. A corrupt "dismissedCardTimes" value should be tolerated and treated as empty.

@@ -25,9 +25,12 @@
 
 /**
  * Rules of the home cards: grid filters, request headers, the stored recent search, the trip's
- * stop count, the flight card window and the dismissed cards.
+ * stop count, the flight card window and the dismissed cards, whose dismissal may expire.
  */
 public final class CardHelper {
+    /** Milliseconds in a day, for the "dismissedCardDays" setting. */
+    private static final long DAY_MILLIS = 86400000L;
+
     private CardHelper() {
     }
 
@@ -106,19 +109,77 @@
         return window > 0 && now >= departureTime - window && now <= departureTime;
     }
 
+    /**
+     * True while the card's dismissal lasts. With a positive "dismissedCardDays" setting a
+     * dismissal lasts that many days, otherwise for good. A card dismissed before dismissal
+     * times were kept counts its days from the next dismissal of any card.
+     */
     public static boolean isCardDismissed(Context context, String cardId) {
-        return dismissedCards(context).contains(cardId);
+        return dismissedCards(context).contains(cardId)
+                && !isDismissalExpired(dismissalTimes(context), cardId, System.currentTimeMillis());
     }
 
-    /** Remembers the card as dismissed, so it is not shown again. */
+    /**
+     * Remembers the card as dismissed from now on, so it is not shown again while the dismissal
+     * lasts. Dismissing it again restarts its dismissal instead of listing it twice, and
+     * dismissals that have expired are forgotten.
+     */
     public static void dismissCard(Context context, String cardId) {
-        List<String> dismissed = new ArrayList<>(dismissedCards(context));
+        long now = System.currentTimeMillis();
+        JSONObject times = dismissalTimes(context);
+        List<String> dismissed = new ArrayList<>();
+        for (String id : dismissedCards(context)) {
+            if (dismissed.contains(id)) {
+                continue;
+            }
+            if (id.equals(cardId) || isDismissalExpired(times, id, now)) {
+                times.remove(id);
+                continue;
+            }
+            dismissed.add(id);
+            if (!times.has(id)) {
+                putTime(times, id, now);
+            }
+        }
         dismissed.add(cardId);
+        putTime(times, cardId, now);
         AppPrefs.getInstance(context).putValue("dismissedCards", TextUtils.join(",", dismissed));
+        AppPrefs.getInstance(context).putValue("dismissedCardTimes", times.toString());
     }
 
     private static List<String> dismissedCards(Context context) {
         String stored = AppPrefs.getInstance(context).getValue("dismissedCards");
         return stored.isEmpty() ? new ArrayList<String>() : Arrays.asList(stored.split(","));
     }
+
+    /** When each dismissed card was dismissed, by card id; empty when nothing parses. */
+    private static JSONObject dismissalTimes(Context context) {
+        String stored = AppPrefs.getInstance(context).getValue("dismissedCardTimes");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                AppLogger.debug(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * True when the "dismissedCardDays" setting is positive and that many days have passed since
+     * the card was dismissed. A card without a dismissal time never expires.
+     */
+    private static boolean isDismissalExpired(JSONObject times, String cardId, long now) {
+        long days = TextHelper.toLong(LocalizedStrings.getSetting("dismissedCardDays"));
+        long dismissedAt = times.optLong(cardId, 0);
+        return days > 0 && dismissedAt > 0 && now - dismissedAt >= days * DAY_MILLIS;
+    }
+
+    private static void putTime(JSONObject times, String cardId, long time) {
+        try {
+            times.put(cardId, time);
+        } catch (JSONException e) {
+            AppLogger.debug(e);
+        }
+    }
 }
